Some recorded rides cannot be shown because their data is incomplete. A track point or detail row with too few values, an empty locationDetail text, or a whole-number maxSpeed makes the record view fail while it is being built. A track with no real position at all is still drawn, at latitude and longitude zero. A negative cursor position throws, and a negative speed gets a wrong colour. Such records should show whatever is usable, keep point indices intact, leave the map bare when there is no position, ignore negative cursor positions, and colour negative speeds like standstill.

The drawing path trusts the shape of the record. In drawRecord the track text becomes a list of DoubleArray, and the code then reads element 0 and element 1 of each row without asking how long the row is. JSON gives no such promise: a row can be empty or hold one number. The detail rows are read the same way, at 0, 1 and 2. The map view's factory builds this class directly from the record argument, so a bad row costs the user the whole view and not only one point.

A concrete case is the content "[31234567,121470000]-[31234600]". The search for a first good point stops at the first row. In the repair loop the second row passes the test on element 0, because 31234600 is not zero, and then element 1 is read from a one-element array, which throws an index exception. With the new lines the second row counts as unusable and takes the previous point, so both entries end up as 31.234567 and 121.47.

The second problem is quieter. The search starts from a zero-filled array of three and keeps it if no row has two nonzero coordinates. The null check after it can never fail, since the array is never null. For "[0,0]-[0,0]" the repair loop therefore replaces zeros with zeros, the division by 1E6 leaves them zero, and the list still goes to drawLine. The ride appears at latitude zero, longitude zero, which is worse than an empty map because it looks like data.

I want one definition of a usable point, as the search and the repair currently each spell out their own, one as a pair of inequalities and the other as its negation. A small private predicate, hasPosition, holds it: at least two values, neither zero. The length check comes first, so the short row is rejected before anything is read. Both steps then ask the same question, and they cannot drift apart.

Dropping the bad rows would be the obvious alternative, and it is wrong here. The cursor looks a point up by its position in latLngList, and the detail rows are matched to the points by the same index. Removing a row would shift everything after it, so the cursor and the speeds would land on the wrong places. Repeating the last usable point keeps the count and order, and it is already what the code does for zero coordinates, so short rows simply join that rule.

When firstOrNull finds nothing, I clear the list and return. Clearing matters as much as returning: if the raw rows stayed in latLngList, a later cursor request could still find an entry and place a marker at zero, or fail on an empty row. With an empty list every index is outside the track. Returning early also skips the assignment of max_speed, which is harmless as far as I can tell, because that value probably matters only for colouring a line that is not drawn.

The detail values need a softer rule than the coordinates. Today they are copied only when there is a row for every point, and otherwise all three are zero. I keep that condition as it stands, since a detail list shorter than the track gives no safe pairing. Within a row I copy as many of the three values as exist and leave the rest at the zero that DoubleArray(5) starts with. A row of two values, for instance 0 and 12, today throws at index 2; afterwards it gives 0, 12 and a speed of 0.

An empty locationDetail string is a related case. For empty input Gson returns null rather than an empty list, so reading the size of slopeAltitudeList fails even when the track itself is perfectly good. Falling back to an empty list lets the existing size comparison do its work: any nonempty track is longer than zero rows, so its detail values become zeros. I do not catch malformed JSON. Text that cannot be parsed at all is a different failure, and hiding it would make real corruption hard to notice.

The cast of maxSpeed to Double is too narrow for what the platform channel delivers. A whole number sent from Dart arrives boxed as an integer type, and casting that object to Double throws even though 40 and 40.0 mean the same thing. Casting to Number and converting accepts both, and a value that is already a Double comes out unchanged. A record without the key still fails as it does now; I leave that alone, because a missing field is not a matter of numeric form.

The cursor check only compares the size with the position, so it stops an index past the end but lets a negative one through. For a track of two points, position 2 is ignored while position -1 passes, since 2 is greater than -1, and then latLngList!![pos] throws. Testing whether the position lies in the list's indices covers both ends and also the emptied track. I prefer ignoring the call over clamping to the first point, as the past-the-end case is already ignored and a moved cursor would suggest a valid request.

Negative speeds are a subtler fault in getColor. The factor is capped at 1 from above but has no floor. With maxSpeed 40 and speed -1 the factor is -0.025, the hue is 102.5, and the red share becomes -0.05, so R is -12.75 and turns into -12. Color.argb shifts its parts without masking them, so the red byte comes out as 244. With green at 255, the point looks yellow, in the middle of the scale, rather than green.

Limiting the factor to the range 0.0 to 1.0 fixes this at its source and replaces the conditional that capped the upper side. For speed -1 the hue is now 100, red is 0 and green is 255, the same as for standstill. Speeds between zero and maxSpeed give the same factor as before, and speeds above it still give hue 0 and pure red. I do not clean the speed while building the arrays, because the stored value should stay what the record says and only the colour needs a bound.

Some comments have to follow. The opening description speaks only of points with a zero coordinate, so it should say usable position and mention that a track without one is emptied. The cursor comment should name both ends of the range, and the colour comment should include negative speed next to zero. Nothing in the constructor's parameters changes, so the factory's call still compiles and a well-formed record takes the same path to the same values.

Tests should pin the short second row keeping a count of two, leading unusable rows taking the first usable point, and an all-zero track leaving an empty list with no overlay. They should also cover an empty detail text, a two-value detail row, maxSpeed given as 40 and as 40.0, and positions -1 and one past the end being ignored. For colour, speeds -1 and 0 should match, while 10 and 30 at maxSpeed 40 keep the values the comment gives. The map library probably needs a device or a substitute for the overlay checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded ride on an AMap MapView inside a Flutter platform view, and answers calls
  * from Dart over a method channel named with the view id. The constructor builds and resumes the
- * map, then drawRecord parses the record's JSON track, repairs points that have a zero coordinate,
- * and rewrites latLngList in place as five-value arrays. drawLine posts to the main thread, where
+ * map, then drawRecord parses the record's JSON track, repairs points that lack a usable position,
+ * and rewrites latLngList in place as five-value arrays. A track without any usable position is
+ * emptied and draws nothing. Otherwise drawLine posts to the main thread, where
  * the camera is fitted and speed-coloured polylines with start and end markers are drawn.
  * latLngList stays as shared state, so later moveLocation calls can place a cursor marker by point
  * index.
@@ -77,55 +78,46 @@
         val pauseIndexList = ArrayList<IntArray>()
         var listType = object : TypeToken<ArrayList<DoubleArray>>() {}.type
         latLngList = gson.fromJson(contentJson, listType)
+        // Gson returns null for an empty text, which here means that there are no detail rows.
         val slopeAltitudeList = gson.fromJson<ArrayList<DoubleArray>>(locationDetail, listType)
-
-        // Finds the first point whose two coordinates are both nonzero; if none exists, it stays a
-        // zero-filled array.
-        var lastLatLng: DoubleArray = DoubleArray(3)
+                ?: ArrayList<DoubleArray>()
+
+        // Without a single usable point there is no track to show. The list is emptied, so that
+        // later cursor calls find no point either.
+        val firstLatLng = latLngList!!.firstOrNull { hasPosition(it) }
+        if (firstLatLng == null) {
+            latLngList!!.clear()
+            return
+        }
+
+        // Each unusable point is replaced by the last usable point before it, and leading ones
+        // take the first usable point. No point is dropped, because the cursor and the
+        // locationDetail rows refer to points by index.
+        var lastLatLng: DoubleArray = firstLatLng
         for (i in latLngList!!.indices) {
-            if (latLngList!![i][0] != 0.0 && latLngList!![i][1] != 0.0) {
-                lastLatLng = latLngList!![i]
-                break
-            }
-            if (i == latLngList!!.size - 1) {
-                break
-            }
-        }
-        if (lastLatLng != null) {
-            // Each point with a zero coordinate is replaced by the last valid point before it, and
-            // leading bad points take the first valid one.
-            for (i in latLngList!!.indices) {
-                val latLng = latLngList!![i]
-                if (latLng[0] == 0.0 || latLng[1] == 0.0) {
-                    latLngList!![i] = lastLatLng
-                } else {
-                    lastLatLng = latLngList!![i]
-                }
-                if (i == latLngList!!.size - 1) {
-                    break
-                }
-            }
-        }
-
-        max_speed = record["maxSpeed"] as Double
+            val latLng = latLngList!![i]
+            if (hasPosition(latLng)) {
+                lastLatLng = latLng
+            } else {
+                latLngList!![i] = lastLatLng
+            }
+        }
+
+        // A whole number arrives from Dart as an integer type, not as a Double.
+        max_speed = (record["maxSpeed"] as Number).toDouble()
 
         for (i in 0 until latLngList!!.size) {
             var nextArray = DoubleArray(5)
+            // Coordinates are stored times 1E6, e.g. 31234567 becomes 31.234567.
+            nextArray[0] = latLngList!![i][0] / 1E6
+            nextArray[1] = latLngList!![i][1] / 1E6
             // The three locationDetail values are copied only when there is a row for every point;
-            // otherwise they are zeros. Coordinates are stored times 1E6, e.g. 31234567 becomes
-            // 31.234567.
+            // otherwise they stay zero, as does any value that a short row lacks.
             if (latLngList!!.size <= slopeAltitudeList.size) {
-                nextArray[0] = latLngList!![i][0] / 1E6
-                nextArray[1] = latLngList!![i][1] / 1E6
-                nextArray[2] = slopeAltitudeList[i][0]
-                nextArray[3] = slopeAltitudeList[i][1]
-                nextArray[4] = slopeAltitudeList[i][2]
-            } else {
-                nextArray[0] = latLngList!![i][0] / 1e6
-                nextArray[1] = latLngList!![i][1] / 1e6
-                nextArray[2] = 0.0
-                nextArray[3] = 0.0
-                nextArray[4] = 0.0
+                val detail = slopeAltitudeList[i]
+                for (j in 0 until minOf(detail.size, 3)) {
+                    nextArray[j + 2] = detail[j]
+                }
             }
 
             // The fifth value of each array is what observeRunLine passes to getColor as the
@@ -136,6 +128,13 @@
         // pauseIndexList is never filled here, so getSections returns the whole track as one
         // section.
         drawLine(pauseIndexList, latLngList!!)
+    }
+
+    /**
+     * A raw track point is usable when it holds both coordinates and neither of them is zero.
+     */
+    private fun hasPosition(point: DoubleArray): Boolean {
+        return point.size >= 2 && point[0] != 0.0 && point[1] != 0.0
     }
 
     // 使用 BigDecimal 保证精确计算
@@ -268,11 +267,11 @@
     }
 
     /**
-     * An index beyond the track is ignored. The first call creates the cursor marker, and later
-     * calls only move it.
+     * An index outside the track, negative or past its end, is ignored. The first valid call
+     * creates the cursor marker, and later calls only move it.
      */
     private fun drawCursorMarker(pos: Int) {
-        if (latLngList != null && latLngList!!.size > pos) {
+        if (latLngList != null && pos in latLngList!!.indices) {
             val p = latLngList!![pos]
             val cursorBitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.ic_record_location)
@@ -413,15 +412,16 @@
     /**
      * Maps speed over maxSpeed to a colour running from green to red. With maxSpeed 40, speed 10
      * gives factor 0.25 and hue 75, so R is 127 and G is 255. Speed 30 gives hue 25, so R is 255
-     * and G is 127. Speed 40 or more gives pure red, and zero speed gives pure green. A maxSpeed
-     * of zero or below returns one fixed colour.
+     * and G is 127. Speed 40 or more gives pure red, and zero or negative speed gives pure green.
+     * A maxSpeed of zero or below returns one fixed colour.
      */
     private fun getColor(maxSpeed: Double, speed: Double): Int {
         if (maxSpeed <= 0) {
             return Color.argb(255, 249, 91, 117)
         }
-        var factor = speed / maxSpeed
-        val hue = 100 - if (factor > 1) 100.0 else (factor * 100)
+        // Outside 0..1 the colour parts would leave 0..255 and spill into each other.
+        var factor = (speed / maxSpeed).coerceIn(0.0, 1.0)
+        val hue = 100 - factor * 100
         factor = if (hue > 50) (1 - 2 * (hue - 50) / 100.0) else 1.0
         val R = 255 * factor
         factor = if (hue > 50) 1.0 else (2 * hue / 100.0)
